Proof-of-payment results arrive one page at a time, and `proofOfPayments` only ever holds the page fetched last. A screen that starts observing after several pages have loaded, for example after it is recreated, receives that single page and has to request the others again. Screens should be able to observe all the proof-of-payment pages loaded so far as one list in offset order. Loading from offset 0 should start that list afresh, and loading the same offset again should not duplicate its rows. Whatever observes `proofOfPayments` today must keep receiving exactly what it receives now.

On a 200 body, `getProofOfPayments` posts true to `WithdrawUpdateListener` and then posts `response.data` to `_proofOfPayments`. Nothing else records the page. The comment on that field says so directly: it holds only the last page fetched, not pages gathered across several offsets. The need follows from how LiveData behaves, because a new observer receives only the current value, and here that value is one page out of several.

Suppose offset 0 returns the rows A and B, and offset 1 then returns C. Under the present lines, `proofOfPayments` holds [A, B] and then [C], so an observer that attaches after the second load sees [C] only. With the new lines `proofOfPayments` still goes through those two values, while `loadedProofOfPayments` holds [A, B] and then [A, B, C]. The late observer gets all three rows without another request.

The obvious alternative is to make `_proofOfPayments` itself cumulative. I reject that because the payment proof bottom sheet already requests pages through this method, and it probably appends each value to what it shows. A cumulative value would then repeat the earlier rows on screen. A second LiveData next to the first leaves existing observers alone and lets a screen choose which view it wants. It gets the same read-only getter typed as `LiveData` that `proofOfPayments` has.

The pages need to be kept by offset rather than appended to one growing list. With plain appending, a retry of offset 1 that returns C and D would give [A, B, C, C, D]. With a sorted map keyed by offset, the retry replaces the old entry and the result is [A, B, C, D]. The map also makes the order depend on the offset and not on which response arrives first. It does not matter whether an offset counts rows or pages. The bottom sheet passes its page number as `offset`, and ascending order is right for both meanings.

Offset 0 is the default argument and requests from the start, so a successful load of it is the natural point to begin again. If [A, B, C] is held and offset 0 now returns Z and A, keeping the old page 1 behind the new first page could mix two states of the server's list. Clearing first gives [Z, A], and later pages build on that. The clearing happens when the response arrives, not when the request is made, so a refresh that fails leaves the earlier rows available.

The callback can run off the main thread, so the map must not be touched by two callbacks at once. I hold a lock on the map while I clear it, store the page and post the flattened list. Posting inside the lock matters as well, because otherwise an older combined list could be posted after a newer one and remain as the final value. `flatten()` builds a new list each time, so observers never hold the map's own storage. Being cumulative also helps with `postValue`, which delivers only the last of several values posted before the main thread runs: the last combined list still contains every page.

One hazard comes from sharing. The list in `response.data` also goes to observers of `proofOfPayments`, and one of them may keep that instance and add later rows to it. If the map held the same instance, those additions would show up again in the combined list. I therefore store a copy made with `toList()`, and I store it before `_proofOfPayments` is posted, so the copy is taken before any observer can receive the list.

A 200 body may carry no data. `_proofOfPayments` keeps receiving whatever `response.data` is, but the combined list treats a missing page as an empty one. At offset 0 that produces an empty list, and at a later offset it adds no rows. Failed requests and bodies with other codes do not reach the new call, so the pages already held survive them, and the false signal and the error message go out as before.

Two limits remain. If the server inserts rows between two loads and the offset counts rows, adjacent pages can overlap and a row can appear twice; removing such rows would need a reliable identity on `LibProofOfPayment`, which still has to be checked. A response for a later offset that arrives after a fresh offset 0 is also still stored, and one that arrives before it is cleared. Screens that request the next page only once the previous one has arrived should not run into either ordering.

A test should load offsets 0 and 1 and expect the combined list in order while `proofOfPayments` holds only the second page. It should then repeat offset 1 and expect no duplicates, repeat offset 0 and expect only the new first page, and return a non-200 body and expect the combined list unchanged. A further case should modify the list received from `proofOfPayments` and confirm that the next combined list does not include that modification. The comments that describe a single published result also have to mention the second one.

@@ -5,7 +5,8 @@
  * progress map and registers the repository call as a named job. The ResponseCallback handlers
  * clear that flag first, then post the payload to one private MutableLiveData when the body code
  * is 200, and send the message to an error path otherwise. Screens observe the getters; a few
- * calls also signal WithdrawUpdateListener or update values cached in ConfigProvider.
+ * calls also signal WithdrawUpdateListener or update values cached in ConfigProvider. The
+ * proof-of-payment load posts to a second LiveData too, which combines the pages loaded so far.
  */
 package com.velvera.withdrawfunds.viewmodel
 
@@ -61,6 +62,17 @@
      */
     private val _proofOfPayments: MutableLiveData<List<LibProofOfPayment>> = MutableLiveData()
     /**
+     * Holds every proof-of-payment page loaded since the last successful load of offset 0, joined
+     * into one list in offset order.
+     */
+    private val _loadedProofOfPayments: MutableLiveData<List<LibProofOfPayment>> =
+        MutableLiveData()
+    /**
+     * The pages behind _loadedProofOfPayments, keyed by the offset they were requested with.
+     * Callbacks can arrive off the main thread, so access it only while holding its lock.
+     */
+    private val proofOfPaymentPages = sortedMapOf<Int, List<LibProofOfPayment>>()
+    /**
      * Holds the option list from the latest 200 response of getWithdrawOption. It stays empty
      * until the first such response.
      */
@@ -350,6 +362,13 @@
         get() = _proofOfPayments
 
     /**
+     * Read-only view of all proof-of-payment pages loaded so far. A screen that starts observing
+     * late receives every page at once, not just the latest one.
+     */
+    val loadedProofOfPayments: LiveData<List<LibProofOfPayment>>
+        get() = _loadedProofOfPayments
+
+    /**
      * Sends the code with the user id and package name. A 200 body publishes the reward model;
      * other outcomes go through onError.
      */
@@ -755,8 +774,26 @@
     }
 
     /**
+     * Stores one page and publishes the combined list. Offset 0 drops all pages held before, and
+     * any other offset replaces only the page stored under that same offset.
+     */
+    private fun storeProofOfPaymentsPage(offset: Int, page: List<LibProofOfPayment>) {
+        synchronized(proofOfPaymentPages) {
+            if (offset == 0) {
+                proofOfPaymentPages.clear()
+            }
+            // A copy is stored because observers of proofOfPayments receive the original list and
+            // may modify it.
+            proofOfPaymentPages[offset] = page.toList()
+            // Posted under the lock, so an older combined list can never replace a newer one.
+            _loadedProofOfPayments.postValue(proofOfPaymentPages.values.flatten())
+        }
+    }
+
+    /**
      * Sends only the offset; the default of 0 requests from the start. No userId or packageName is
-     * added and no progress flag is raised, so apiProgressMulti never shows this load.
+     * added and no progress flag is raised, so apiProgressMulti never shows this load. A 200 body
+     * publishes the page on proofOfPayments and all pages so far on loadedProofOfPayments.
      */
     fun getProofOfPayments(offset: Int = 0) {
         when(LibController.networkState) {
@@ -782,10 +819,16 @@
 
                             override fun onSuccess(response: LibListBaseModel<LibProofOfPayment>) {
                                 if (response.code == 200) {
-                                    // The true signal is posted before the list. Both are
+                                    // The true signal is posted before the lists. All are
                                     // postValue calls, so observers of each receive them on their
                                     // own later dispatch.
                                     WithdrawUpdateListener.postValue(true)
+                                    // The page is stored before it is shared with observers. A
+                                    // body without data counts as an empty page.
+                                    storeProofOfPaymentsPage(
+                                        offset,
+                                        response.data ?: emptyList()
+                                    )
                                     _proofOfPayments.postValue(response.data)
                                 } else {
                                     WithdrawUpdateListener.postValue(false)
